When building a service fails in `OkHttpEngine`, the error rarely says what to fix. A malformed base URL surfaces as a bare Retrofit complaint that does not name the service, and a class passed instead of an interface is rejected without being named. Calling the constructor before `get` fails with a message about the private field `mSp`.

Each failure should name the service and the offending value, or tell the caller to use `get`. Bad arguments must still raise `IllegalArgumentException`, keeping Retrofit's own explanation; premature construction should raise `IllegalStateException`. Valid calls must behave as before.

`create` takes three arguments, and two of them can be wrong in ways that Retrofit detects: `baseUrl` and `service`. At present `create` adds nothing of its own to those failures. The string goes straight into `.baseUrl(baseUrl).build()` at the end of the builder chain, and the class goes straight into `retrofit.create(service)`. Whatever Retrofit throws is what the caller sees.

For the base URL, Retrofit throws an `IllegalArgumentException` in two situations: the string does not parse as an HTTP or HTTPS URL, or its path does not end in a slash. Neither message mentions the service, because Retrofit does not know it at that point. An application normally creates several services, possibly with different base URLs, so the missing name is the first thing a maintainer has to work out. `create` has both the service and the string in hand, so it is the right place to combine them.

For the service, Retrofit rejects anything that is not an interface with a general sentence about API declarations, and that sentence does not name the class. This mistake is easy to make when an implementation or a wrapper has a name similar to the interface. A check on `service.isInterface` in `create` accepts and rejects the same classes as Retrofit's own check, so it only improves the text.

The third failure is in the `init` block, which reads `mSp` directly for `HeaderInterceptor` and `NetWorkInterceptor`. `mSp` is a `lateinit` property of the companion, and the constructor is public. If someone writes `OkHttpEngine()` before any call to `get`, Kotlin throws `UninitializedPropertyAccessException` and names `mSp`, a private property that the caller has no way to set. The useful advice is to go through `get`, so the message should say that.

For the base URL I prefer to catch Retrofit's exception and wrap it, rather than validate the string myself. Parsing it up front would mean repeating Retrofit's trailing-slash rule beside the library, and the two could drift apart. With wrapping, Retrofit stays the only judge of what is valid. The new exception is also an `IllegalArgumentException`, so an existing `catch` for that type still works. It repeats Retrofit's message and keeps the original exception as its cause.

The `try` should cover as little as possible. If it surrounded the whole chain, an `IllegalArgumentException` from the client or from an interceptor would be reported as a bad base URL. I therefore move the `baseUrl` call into a small private function that does nothing else and returns the `Retrofit.Builder`. The rest of the chain then continues from that builder. The setters on the builder are independent of each other, so setting the base URL first gives the same `Retrofit` object, and the converter and call adapter factories are still added as they are now.

This also changes when the failure happens. Today the client is built, with a `CacheInterceptor` for the given context, before the base URL is looked at. With both checks at the top of `create`, a rejected call stops before any of that work. One consequence is that if both arguments are wrong, the service is now reported first, where today the base URL is. Both cases are `IllegalArgumentException`, so I accept the new order.

Take a service interface `UserApi` and the base URL `v1/`, which has no scheme. Under the present code the caller gets Retrofit's remark about the URL scheme and nothing about `UserApi`. Under the new code the message starts with `Cannot create`, followed by the qualified name of `UserApi`, then `invalid base URL "v1/"`, and then Retrofit's remark. If a class `UserApiImpl` is passed with a good base URL, the message is today the general sentence about interfaces; afterwards it gives the qualified name of `UserApiImpl` and says that a Retrofit service must be declared as an interface.

For the constructor, I put the check in the companion, next to `mSp`, because Kotlin allows `isInitialized` only where the backing field of the property is accessible. The `init` block then obtains the preferences once and passes them to both interceptors. The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`. A caller could notice that, but it is the conventional type for a call made too early, and code that relies on the old type is improbable. Constructing an engine directly after `get` has been called still works as it does today.

Signatures do not change. `RepositoryModule` returns an expression that starts from `OkHttpEngine`, probably through `get`, and since `get` stores the preferences before it creates the instance, that route always passes the new check. Java callers that pass a null `baseUrl` still fail in Kotlin's own parameter check, before the body of `create` runs. The header comment should also mention the failure behaviour, since it already explains why `get` has to store the preferences first.

Tests should pin down four cases: a base URL without a scheme, one without a trailing slash, a class in place of an interface, and a valid call that still returns a service. The two URL cases should check the exception type, the service name, the quoted URL and a non-null cause. The constructor case needs care, because `mSp` is static state and stays set once any test calls `get`. It therefore has to run in a fresh JVM or class loader, or it would pass or fail depending on test order.

@@ -5,6 +5,9 @@
  * two interceptors. Later get calls replace the stored preferences, but interceptors that were
  * already built keep the first object. Each create call copies the shared builder, adds a cache
  * interceptor for the given context, and wires in Gson conversion and RxJava3 call adapting.
+ * A create call with an unusable service class or base URL fails before any client is built, and
+ * the exception names the service. Calling the constructor before the first get fails with an
+ * IllegalStateException that points to get.
  */
 package com.callerix.network.okhttp
 
@@ -28,16 +31,42 @@
      */
     private var mOkHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
 
+    /**
+     * Both arguments that Retrofit can reject are checked first, so that a failed call does not
+     * build a client.
+     *
+     * @throws IllegalArgumentException if service is not an interface, or if Retrofit does not
+     * accept baseUrl, which must be an HTTP or HTTPS URL whose path ends in a slash
+     */
     override fun <T> create(service: Class<out T>, context: Context, baseUrl: String): T {
+        require(service.isInterface) {
+            "Cannot create ${service.name}: a Retrofit service must be declared as an interface"
+        }
+        val retrofitBuilder = newRetrofitBuilder(service, baseUrl)
         // Interceptors added here go on a copy of the shared builder and apply only to this
         // client.
         val clientBuilder = mOkHttpBuilder.build().newBuilder().addInterceptor(CacheInterceptor(context))
-        val retrofit = Retrofit.Builder()
+        val retrofit = retrofitBuilder
             .client(clientBuilder.build())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .baseUrl(baseUrl).build()
+            .build()
         return retrofit.create(service)
+    }
+
+    /**
+     * Retrofit rejects a bad base URL without saying which service it was meant for, so its
+     * exception is wrapped in one that names both. Only the baseUrl call is inside the try, which
+     * keeps other failures from being reported as a bad URL.
+     */
+    private fun newRetrofitBuilder(service: Class<*>, baseUrl: String): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create ${service.name}: invalid base URL \"$baseUrl\": ${e.message}", e
+            )
+        }
     }
 
     override fun getOkHttpClient(): OkHttpClient.Builder {
@@ -75,6 +104,18 @@
 
         private lateinit var mSp : SharedPreferences
 
+        /**
+         * Returns the stored preferences for init. They are missing only when the constructor is
+         * called before the first get, and the message tells the caller so.
+         */
+        private fun requireSharedPreferences(): SharedPreferences {
+            check(::mSp.isInitialized) {
+                "OkHttpEngine has no SharedPreferences yet: " +
+                    "obtain the engine with OkHttpEngine.get(sp) instead of the constructor"
+            }
+            return mSp
+        }
+
         @JvmStatic
         operator fun get(sp : SharedPreferences): OkHttpEngine {
             mSp = sp
@@ -83,10 +124,11 @@
     }
 
     init {
+        val sp = requireSharedPreferences()
         // Interceptors run in the order they were added: header, network, post, and then the
         // per-client cache interceptor added in create.
-        mOkHttpBuilder.addInterceptor(HeaderInterceptor(mSp))
-        mOkHttpBuilder.addInterceptor(NetWorkInterceptor(mSp))
+        mOkHttpBuilder.addInterceptor(HeaderInterceptor(sp))
+        mOkHttpBuilder.addInterceptor(NetWorkInterceptor(sp))
         mOkHttpBuilder.addInterceptor(PostInterceptor())
         //设置超时时间
         //设置默认的连接超时时间
